When a user picks a special-value option such as NA or ND on a drown text field, whatever value was in the box is overwritten. If the option is then unchecked, the box comes back empty, so a mis-tap on the option list costs the user a reading they must enter again. Unchecking an option should bring back the value it replaced, also after moving from one option to another or when the option arrived as the field's input. A value from another column, or one since replaced by a loaded or computed value, must never reappear.

The loss happens in onItemClick. When the tapped option ends up checked, the handler locks the box and writes optionStr over whatever the box holds, without reading the old text first. When the option ends up unchecked, it unlocks the box and sets the text to an empty string. By then the earlier value is gone, because the box was the only place this handler left it. submitCalculation follows in both cases, so the calculation also runs against an emptied field.

With the box at 12.5, a tap on NA gives NA today and a second tap on NA gives an empty box. With the new lines the first tap still gives NA, but 12.5 is put aside just before the overwrite, so the second tap gives 12.5 again and the calculation that follows sees it. For someone who hit the wrong option, undoing the tap then really undoes it.

The smallest idea is to store the current text on every check and write it back on every uncheck. That breaks as soon as the user changes their mind between options. Going from 12.5 to NA to ND, the second pick finds NA in the box and would store that over the reading, so unchecking ND would bring back NA as plain text. I therefore compare the current text with the option strings in the adapter and leave the kept value alone when the box already shows one of them. In that sequence 12.5 survives both picks and returns when ND is unchecked.

This relies on the adapter's toggleCheck probably unchecking the other options when one is checked. I have to confirm that. If several could be checked at once, unchecking one would restore the reading while another still shows a tick. Today the same situation would empty the box beside a ticked option, so the mismatch would not be new, but it would be more noticeable with a number in it.

A tap on the list is not the only way an option gets into the box. The header comment says setContentText re-checks the option matching the text, so passing NA there leaves the field in much the same state as a tap. Its own comment describes it as setting the input content, and I read it as the route for a value entered elsewhere in the form, probably a dialog opened from the row. If it took no part, 12.5 replaced by NA through that route would still be lost on uncheck, and the user could not tell why one path remembers and the other does not. So option text arriving there keeps the replaced value in the same way, and any other content, including null or empty, discards what was kept.

setValue and setResultText need a different rule. They carry loaded and computed values, which are not the user choosing an option over a reading. If a stored NA is loaded over an old 12.5, that 12.5 may belong to a previous state of the form, and offering it back would present stale data as though it had been measured. For these two, a write that changes the text discards the kept value, and the text that was there is not kept either.

I do not discard on every write, though. onItemClick ends in submitCalculation, and the form may well write values back to its fields afterwards. If the field receives the same NA it already shows, nothing has been replaced, and forgetting 12.5 at that moment would defeat the feature without any sign. Comparing the incoming text with the current text, before the box is set, covers this. The order matters: once setText has run, the two are always equal and the check says nothing.

In setValue the call belongs inside the branch for non-empty input. The comment there says that an empty value leaves the current text unchanged, and the kept value should follow the text. It also has to look at inputValue at that point rather than at the raw field of columnValue, since the header says unusual content is converted to its display form, and the display form is what lands in the box.

setData is the point where the field gets a column, so the kept value is cleared there unconditionally. A reading taken for one column must not turn up under another. If the same column is bound again while an option is showing, the kept value is lost too and unchecking clears the box as it does now. I accept that, because restoring a wrong reading is worse than restoring none.

An empty box has nothing to give back. Text that is only whitespace is treated the same way, so picking NA on a blank field and unchecking it still ends with an empty box. The write on uncheck always receives a string, either the kept value or an empty one. Handing the value over also forgets it, so one reading is returned at most once, and the next pick records whatever the box holds then.

One case stays as it is. If setResultText writes 15 while NA is still checked, the lines there do not visit the options, so the user can uncheck NA with 15 in the box. That clears the text today and will still do so, because the write has discarded the earlier reading. Deciding whether a computed value should survive an uncheck is a separate question from giving back what an option replaced.

I keep the value in a private nullable string on the view. Putting it on OptionStateBean would tie it to one option, when it really belongs to the field and has to outlive a switch between options. Putting it in viewColumn would mix an undo aid into form data that is probably submitted or saved. Staying in memory only, it vanishes with the view, which suits something meant for reversing a recent tap.

Nothing changes in how the view is built or passed around. ParseViewFactory creates it from a context and configures it in an apply block, and AddPatientFormPresenter and FormInputParams only refer to the type, so they continue to compile. The constructor and the public signatures stay the same. What callers can notice is the text after an uncheck, along with the calculation that runs on it.

Tests should pin the text after each step: 12.5, NA, uncheck gives 12.5; 12.5, NA, ND, uncheck gives 12.5; blank, NA, uncheck gives an empty box. They should also cover NA arriving through setContentText over 12.5, a second setValue with the same NA keeping the reading, a setValue with ND discarding it, and setData discarding it. The pair of setValue cases matters most, since a simpler rule in either direction would pass one and fail the other.

@@ -1,8 +1,9 @@
 /*
  * Drives a form field made of a text box plus a horizontal list of special-value options (NA, ND,
  * UK, UC), built from the flags of the bound ViewColumn. The pull icon shows or hides that list.
- * Picking an option fills the text box with it and locks the box. Taps on the text or the row
- * report the selected option data and the trimmed text through parseListener.onDrownTextChanged.
+ * Picking an option fills the text box with it and locks the box. The value it replaces is kept in
+ * memory, and unchecking the option puts that value back. Taps on the text or the row report the
+ * selected option data and the trimmed text through parseListener.onDrownTextChanged.
  * getValue and setValue convert unusual content between the display and submit formats with
  * FormFieldHelper, and setValue/setContentText re-check the option matching the text.
  */
@@ -42,6 +43,12 @@
      * True while the option list is hidden, so the next toggle shows it.
      */
     var listExpanded = true
+
+    /**
+     * The text that an option took the place of, given back when the option is unchecked. Null
+     * when there is nothing to give back. It lives only in this view and is never submitted.
+     */
+    private var replacedContent: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_drown_text_view
@@ -203,7 +210,9 @@
     // BaseRecAdapter.OnItemClickListener 的实现
     override fun onItemClick(position: Int) {
         // The check is toggled before the item is read, so isChecked holds the new state.
-        // Unchecking clears and unlocks the text box; checking writes optionStr in and locks it.
+        // Unchecking unlocks the text box and gives back the value the option replaced, or clears
+        // the box if there is none. Checking keeps the current value aside, writes optionStr in
+        // and locks the box.
         optionAdapter?.toggleCheck(position)
         val optionBean: OptionStateBean? = optionAdapter?.getItem(position)
         if (optionBean != null) {
@@ -211,10 +220,13 @@
             if (!optionBean.isChecked) {
                 //如果当前的按钮是被取消选中的，则启用editText
                 FormViewUtils.instance.setEditTextEnabled(etContent, true)
-                etContent?.setText("")
+                //恢复被option覆盖之前的内容
+                etContent?.setText(takeReplacedContent())
             } else {
                 //禁用editText
                 FormViewUtils.instance.setEditTextEnabled(etContent, false)
+                //先保存当前内容，取消选中时恢复
+                rememberReplacedContent()
                 //把当前option的值赋值给textview
                 etContent?.setText(optionBean.optionStr)
             }
@@ -256,8 +268,55 @@
         }
     }
 
+    /**
+     * Keeps the current text aside. Must be called before an option is written into the text box.
+     */
+    private fun rememberReplacedContent() {
+        val currentText = etContent?.text?.toString() ?: ""
+        // When the user moves from one option to another, the box holds the first option's text.
+        // The value kept before that is still the one to give back.
+        if (isOptionText(currentText)) {
+            return
+        }
+        replacedContent = if (currentText.isBlank()) null else currentText
+    }
+
+    /**
+     * Returns the kept text, or an empty string if there is none, and forgets it.
+     */
+    private fun takeReplacedContent(): String {
+        val content = replacedContent ?: ""
+        replacedContent = null
+        return content
+    }
+
+    /**
+     * Forgets the kept text when a loaded or computed value is about to change the text box. Must
+     * be called before that value is set. Writing the same text again replaces nothing, so the
+     * kept text stays.
+     */
+    private fun dropReplacedContentFor(newText: String?) {
+        val currentText = etContent?.text?.toString() ?: ""
+        if ((newText ?: "") != currentText) {
+            replacedContent = null
+        }
+    }
+
+    /**
+     * True if the text is exactly one of the options offered for this column.
+     */
+    private fun isOptionText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val data: MutableList<OptionStateBean>? = optionAdapter?.data
+        return data != null && data.any { it.optionStr == text }
+    }
+
     override fun setData(viewColumn: ViewColumn) {
         super.setData(viewColumn)
+        // A value kept for the previous column must not come back under this one.
+        replacedContent = null
         updateOptionVisibility()
         // Read-only fields and columnType 7 show "- -". Otherwise the hint is 请输入 followed by the
         // column name, but only if that name is at most 15 characters long. A 20-character or null
@@ -295,6 +354,13 @@
         content: String?,
         isGetFocus: Boolean
     ) {
+        // An option entered this way replaces a value just as a tap on the option list does. Any
+        // other content is a new value, so nothing older is left to give back.
+        if (isOptionText(content ?: "")) {
+            rememberReplacedContent()
+        } else {
+            replacedContent = null
+        }
         if (content == null || content.isEmpty()) {
             etContent?.setText("")
         } else {
@@ -307,6 +373,7 @@
     }
 
     fun setResultText(text: String?) {
+        dropReplacedContentFor(text)
         etContent?.setText(text ?: "")
         // The text is set first, so submitCalculation and loadRealTimeData see the new value.
         submitCalculation()
@@ -327,6 +394,7 @@
         // An empty value leaves the current text unchanged, and the unit is likewise replaced only
         // when non-empty.
         if (!inputValue.isNullOrEmpty()){
+            dropReplacedContentFor(inputValue)
             etContent?.setText(inputValue)
         }
 
